The conversation list and the chat screen label anything older than yesterday with a month-and-day or a full date. A message from three or four days ago then reads as a bare date, which is harder to place than the weekday name most messaging apps show for the past week. Both time labels should show the weekday name for moments two to six days back: on its own in the conversation list, and followed by the clock time in the chat view. Today, yesterday and older moments keep their current labels, including around New Year.

Both getTimeStr and getChatTimeStr work the same way. They put the target instant in one Calendar and walk a second Calendar, rightNow, backwards through a series of boundaries. The first boundary the target lies after picks the pattern. After the future check, the bounds are today's midnight, then yesterday's midnight, then January 1 of yesterday's year. Nothing sits between yesterday and the start of the year. So a moment from last Saturday gets the same "M…d…" label as one from February. In getChatTimeStr that label is followed by HH:mm. In the conversation list, recent and old activity therefore look alike, and the reader has to work out how far back a given date was.

The new tier goes between the yesterday check and the January 1 step in both methods. When rightNow reaches that point it holds yesterday's midnight. The window should reach back to midnight six days before today. That is yesterday's midnight minus five days. Days two to six back all have weekday names different from today's, so a bare "Thursday" can only mean the most recent Thursday. A target exactly seven days back would share today's weekday and be ambiguous, so it stays on the month-and-day label. I keep the day count in a constant, WEEKDAY_WINDOW_DAYS = 7, which counts today. The offset then reads as WEEKDAY_WINDOW_DAYS - 2, because today and yesterday already have their own labels.

The tempting way is to keep walking rightNow, adding -5 days before the January 1 step, just as the earlier steps do. That breaks the next step. Setting DATE to 1 and MONTH to 0 keeps whatever year the calendar is in. If today is January 2, five days before yesterday is in the previous December, and the "start of year" bound would become January 1 of the previous year. Every date from last year would then get the short month-and-day label and lose its year. So the check works on a clone of rightNow inside a small helper, isInWeekdayWindow. rightNow stays at yesterday's midnight, and the comment above the January 1 step in getTimeStr stays true. The helper takes the yesterday-midnight calendar and the target, copies the first one, moves the copy back, and compares with before. I put the subtraction in one place so both methods get exactly the same window.

For the text itself I use SimpleDateFormat with "EEEE" and Locale.getDefault(), and "EEEE HH:mm" in the chat variant. That gives the full weekday name in the device language ("星期六" in Chinese, "Saturday" in English) without new string resources. The year, month, day and yesterday words come from resources because they are glued into custom patterns, but weekday names are already localised by the platform. The other patterns in these methods build SimpleDateFormat without a locale, under the SimpleDateFormat lint suppression. Passing the default locale here just makes explicit what the weekday name depends on, as getTodayDateTime already does.

Here is an example for getTimeStr. Today is Wednesday 2024-05-15 and the target is Saturday 2024-05-11 at 14:20. Today the target fails the midnight and yesterday checks, lies after January 1, and prints as the month-day pattern for May 11. With the new tier, the window starts at May 9 00:00, the target lies after it, and the label becomes the weekday name for Saturday. getChatTimeStr gives that name followed by " 14:20" instead of the month-day form with 14:20. A target of Wednesday 2024-05-08 lies before May 9 00:00, so it keeps the month-day label in both methods.

The New Year case shows the clone matters and is the one behaviour change across years. Today is Thursday 2025-01-02 and the target is Monday 2024-12-30. The January 1 bound is 2025-01-01 00:00, so today the target falls through to the full year-month-day form. With the window, it starts at 2024-12-27 00:00, so the label is the weekday name for Monday. Because rightNow is not moved, a target from 2024-12-20 still reaches the January 1 step with the bound at 2025-01-01 and keeps its full date with the year.

Boundaries follow the existing style. The comparison is strict before, so a target exactly at the window's starting midnight is not inside it. It falls through to the month-day or full-date label, just as a target exactly at today's midnight is not counted as today. Calendar.add on DATE moves by calendar days in the default time zone, so a daylight-saving change inside the week does not shift the window by an hour.

Only the classification between yesterday and the start of the year changes. The zero-timestamp early return, the future check (23:59 tonight in getTimeStr, now in getChatTimeStr), the today and yesterday labels, and both fallback patterns are untouched. The conversation adapter and the message system line pick up the weekday label automatically, and neither needs to change. The conversation list test compares against getTimeStr itself, so it keeps passing whatever tier a message lands in.

The file header describes the tiers in general terms, so I add a sentence there. It says that moments two to six days back are named by weekday and that the name comes from the default locale rather than the string resources. Otherwise a reader would assume every word in these labels is a resource.

A test should build timestamps relative to the current day and check which tier each lands in. Noon three days back should equal the "EEEE" format of that instant in getTimeStr, and "EEEE HH:mm" in getChatTimeStr. Noon eight days back should equal the month-day pattern when it is still in this year. Midnight exactly six days back should fall outside the window. Yesterday at noon should still give the yesterday label. A case pinned to early January, which needs a controllable clock, should confirm that a date from the previous December outside the window keeps its year.

@@ -5,7 +5,8 @@
  * starts at the present and is moved backwards through a series of boundaries; the first boundary
  * the target lies after picks the pattern. Their year, month, day and yesterday words come from
  * app string resources through DcgApp's context, so those two methods need the application to be
- * initialised.
+ * initialised. Moments from two to six days back are shown by weekday name instead of a date; that
+ * name comes from the default locale rather than from the string resources.
  */
 package com.zenvotia.dichegou.utils;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    /**
+     * Number of calendar days, counting today, whose moments may be labelled with a weekday name
+     * instead of a date. Today and yesterday keep their own labels, so the weekday covers the days
+     * from two up to {@code WEEKDAY_WINDOW_DAYS - 1} days back, none of which shares today's name.
+     */
+    private static final int WEEKDAY_WINDOW_DAYS = 7;
 
     /**
      * Only static helpers live here, so the private constructor keeps the class from being
@@ -77,6 +85,14 @@
             return buf;
         }
 
+        // Within the past week a weekday name reads more naturally than a date. The check works on
+        // a copy, so rightNow still holds yesterday's midnight for the January 1 step below.
+        if (isInWeekdayWindow(rightNow, calendar)) {
+            sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+            buf = sdf.format(time);
+            return buf;
+        }
+
         // Setting day 1 and month 0 on yesterday's midnight gives January 1 of yesterday's year;
         // later targets show month and day only, and earlier ones fall through to the full date.
         rightNow.set(Calendar.DATE, 1);
@@ -134,6 +150,14 @@
             return buf;
         }
 
+        // Earlier days of the past week show the weekday name with the clock time; rightNow is left
+        // at yesterday's midnight so the start of the year is still taken from yesterday's year.
+        if (isInWeekdayWindow(rightNow, calendar)) {
+            sdf = new SimpleDateFormat("EEEE HH:mm", Locale.getDefault());
+            buf = sdf.format(time);
+            return buf;
+        }
+
         rightNow.set(Calendar.DATE, 1);
         rightNow.set(Calendar.MONTH, 0);
 
@@ -146,6 +170,18 @@
         sdf = new SimpleDateFormat("yyyy" + DcgApp.getAppContext().getResources().getString(R.string.time_year) + "MM" + DcgApp.getAppContext().getResources().getString(R.string.time_month) + "dd" + DcgApp.getAppContext().getResources().getString(R.string.time_day) + " HH:mm");
         buf = sdf.format(time);
         return buf;
+    }
+
+    /**
+     * Tells whether the target lies on one of the days before yesterday that still fall inside the
+     * weekday window. The given calendar must hold yesterday's midnight; it is copied, not moved,
+     * because moving it back across New Year would make the following January 1 bound land in the
+     * previous year.
+     */
+    private static boolean isInWeekdayWindow(Calendar yesterdayStart, Calendar target) {
+        Calendar windowStart = (Calendar) yesterdayStart.clone();
+        windowStart.add(Calendar.DATE, -(WEEKDAY_WINDOW_DAYS - 2));
+        return windowStart.before(target);
     }
 
     public static String getTodayDateTime(){
